The capture button opens the camera screen even when camera or storage permission is missing. The distance measurement then has nothing to work with. Before the camera opens, the app should ask for any missing permission. Once both are granted it should open the camera, and it should point to the settings page when a denial needs explaining.

Today a tap on the capture button goes through `launchCameraFlow`, which only calls `startCameraActivity`. Nothing checks the `permissions` array (camera and storage write) on this path. The activity already has the pieces for a permission flow: `onRequestPermissionsResult`, the `permissionDialog` that sends the user to the app's settings entry, and `permissionMessage`, which explains that measuring needs both permissions. That flow only handles request code 1, and on success it opens the help screen. So a user who never granted camera access can reach the camera screen directly.

I don't want to reuse request code 1. Its success branch starts `HelpMdsActivity`, and callers rely on results for code 1 (for example a grant of {0, 0}) still opening help. Instead, `launchCameraFlow` first checks each entry of `permissions` with `ActivityCompat.checkSelfPermission`. If all are granted, it starts the camera exactly as today. If any is missing, it calls `ActivityCompat.requestPermissions` with the whole array under code 2 and returns. A new `else if(requestCode == 2)` branch then opens the camera only when every result is granted. Checking inside `launchCameraFlow`, rather than in the click listener, keeps the click animation and the `clickCount` increment unchanged.

Some edge cases need care. An empty `grantResults` means the request was interrupted. For code 1 an empty result counts as allowed, but for the camera it must not, so `granted` starts as `grantResults.length > 0`. The code-1 loop can show `permissionDialog` once per denied entry. For code 2 I only record whether any denied permission still warrants a rationale, and I show the dialog at most once. After a permanent denial no dialog appears, which matches the existing behaviour. Returning from the camera still uses request 100 and rebuilds the tabs through `onActivityResult`.

Here is how two results compare. With code 2 and grants {0, 0}, the present code ignores the result and nothing happens. The new branch calls `startCameraActivity`. With grants {-1, 0}, nothing opens, and the settings dialog appears once if the rationale check returns true. Tests should pin down both of these, and also that a code-1 result {0, 0} still opens the help screen.

@@ -100,6 +100,25 @@
             }
 
 
+        } else if(requestCode == 2) {
+            // Camera request from the capture button: the camera opens only when every result is
+            // granted; an empty result (interrupted request) opens nothing.
+            boolean granted = grantResults.length > 0;
+            boolean explain = false;
+            for(int i=0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                        explain = true;
+                    }
+                }
+            }
+
+            if(granted) {
+                startCameraActivity();
+            } else if(explain) {
+                permissionDialog();
+            }
         }
 
     }
@@ -134,6 +153,14 @@
 
     //카메라 Activity Go
     private void launchCameraFlow() {
+        // Camera and storage must both be granted; otherwise they are requested under code 2 and
+        // the camera starts from onRequestPermissionsResult.
+        for(String permission : permissions) {
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, 2);
+                return;
+            }
+        }
         startCameraActivity();
     }
 
